When a live stream has moved on and the selection changes variant at the same moment, getNextChunk can end in an index-out-of-bounds crash. The position is before the newly chosen playlist, so loading falls back to the previous chunk's variant. Nobody checks whether that older playlist still contains the next segment. This case should be treated like any other position that has dropped out of the live window: no chunk, and a LiveWindowException from maybeThrowError. The place to continue should also be worked out in one way for iterators, the normal path and the fallback. All other outcomes stay as they are.

getNextChunk works out a chunk index for the selected variant and compares it with startTimeUs of that variant's playlist. If the index is smaller, the segment is no longer listed. With no previous chunk, or without a variant switch, the method stores a LiveWindowException in fatalError and returns. Otherwise it goes back to the variant of the previous chunk and carries on from there.

The gap is in that second branch. It replaces the variant, the playlist, the playlist start, the chunk index and the segment index, and then leaves the block. The comparison that led into the block is never repeated for the new values. The only test that follows is whether segmentIndex has reached the size of the segment list, and a negative number passes that test as if it were a usable index.

Numbers make it clear. Say the previous chunk's next index is 95, the newly selected playlist starts at 100 and the computed position there is 99. Today 99 is below 100, so the code falls back. If the old variant's playlist now starts at 98 with 8 segments, segmentIndex becomes 95 minus 98, which is -3. That is not at least 8, so the code reaches segments.get(-3) and throws an index-out-of-bounds exception out of getNextChunk.

This is not a far-fetched combination. The switch is refused precisely because the position has slid out of one live playlist, and the variants of one stream tend to advance together, so the old playlist has probably moved as well. A player that stalls for a while and then changes variant is the natural way to get here. The caller should then see the ordinary live-window error, which it can probably recover from, and not a bare runtime exception.

The smallest remedy is a second copy of the comparison inside the fallback block. I don't want to stop there, because the missing check comes from how the code is laid out. The same calculation is written three times: in createChunkIterators, in the normal path of getNextChunk, and by hand in the fallback. Each copy does its own subtraction of the tracker position and its own conversion to a list index, and only two of the three look at the lower bound.

So I want one small value that keeps a playlist snapshot, its start in the period and the chunk index together, and that can say whether it lies before the playlist. One method, locateNextSegment, builds it from a previous chunk, a flag for a changed variant, a snapshot and a position. With the three parts in one object, the fallback cannot update some of them and forget another.

The control flow in getNextChunk then becomes two steps. First, if the position is before the playlist, there is a previous chunk and the variant was switched, the position is replaced by one in the old variant. Second, whatever position remains is checked, and one before its playlist is fatal. The two cases that are fatal today skip the first step and land in the second, so they still get a LiveWindowException with no chunk set.

In the example, the replaced position has chunk index 95 against a start of 98, isBeforePlaylist is true, fatalError is set and the method returns. If the old playlist starts at 92 instead, the index is 3 both today and afterwards, and segment 3 of the old variant is used. At the boundary, a next index of 98 against a start of 98 gives list index 0, which is valid, so the comparison has to stay strictly less-than.

The fallback can go through the shared method without changing its result. It passes false for the changed-variant flag, and getSegmentEndPosition documents that a previous chunk from the same variant simply yields that chunk's next index. That is the very value the fallback assigns by hand today. The load position is passed along too, but it plays no part in that case.

Order matters in one respect. getNextChunk copies the playlist's independent-segments flag into a field and updates the live edge before it computes a position, and the search for a changed variant probably reads that field. For this reason locateNextSegment takes the snapshot as an argument and does not fetch it. The caller keeps control of when the snapshot is taken, and each path still asks the tracker for it once.

createChunkIterators already returns the empty iterator for a negative index, so its results stay the same. It moves to the shared calculation because leaving a separate copy there would keep the duplication that caused this. The comparison of the chunk index with startTimeUs is the same condition as its present test for a difference below zero, and the iterator still receives the same playlist, start and index.

I leave one related point alone. The fallback takes the old variant's snapshot without first asking whether that playlist is active, whereas the iterators do ask. Turning an inactive one into a refresh request would change which variant gets reported and when, and that is a separate decision. The end-of-stream and refresh handling for an index past the list also stays, now fed from the position object.

Some wording has to follow. The comment on fatalError says it is set when no fallback exists, which is too narrow once a failed fallback sets it too. The comment on getSegmentEndPosition tells callers to subtract startTimeUs, and that subtraction now belongs to the position object. The local called chunkEndTimeUs goes away as well; it holds a chunk index and not a time, so chunkIndex is a more honest name for what the media chunk receives.

A test should pin down the failing case: a previous chunk with next index 95, a switch to a playlist starting at 100 whose position falls before it, and an old playlist starting at 98. It should expect an empty holder and a LiveWindowException from maybeThrowError. Next to it belong the same setup with the old playlist starting at 92, which must produce a chunk from the old variant, and one starting at exactly 95, which must use the first segment. A case with a previous chunk and no variant switch would guard the existing fatal path.

@@ -48,6 +48,36 @@
     }
   }
 
+  /**
+   * The place where loading continues in one playlist snapshot. It can lie outside the snapshot, so
+   * it has to be checked before a segment is read.
+   */
+  public static final class PlaylistPosition {
+
+    public final HlsMediaPlaylist mediaPlaylist;
+    /** The start of the playlist in the period, in microseconds. */
+    public final long startOfPlaylistInPeriodUs;
+    /** The index of the chunk, counted like the playlist's startTimeUs. */
+    public final long chunkIndex;
+
+    public PlaylistPosition(
+        HlsMediaPlaylist mediaPlaylist, long startOfPlaylistInPeriodUs, long chunkIndex) {
+      this.mediaPlaylist = mediaPlaylist;
+      this.startOfPlaylistInPeriodUs = startOfPlaylistInPeriodUs;
+      this.chunkIndex = chunkIndex;
+    }
+
+    /** Returns whether the chunk lies before the first segment of the playlist. */
+    public boolean isBeforePlaylist() {
+      return chunkIndex < mediaPlaylist.startTimeUs;
+    }
+
+    /** Returns the index into the playlist's segments, e.g. 105 − 100 = 5. */
+    public int getSegmentIndex() {
+      return (int) (chunkIndex - mediaPlaylist.startTimeUs);
+    }
+  }
+
   public final ExtractorReuseFactory extractorFactory;
   public final DataSource4 mediaDataSource;
   public final DataSource4 keyDataSource;
@@ -75,8 +105,8 @@
   public long timeOffsetUs;
 
   /**
-   * Set when the next position lies before the playlist and no fallback exists; maybeThrowError
-   * keeps throwing it until clearFatalError.
+   * Set when the next position lies before the playlist and the previous chunk's variant offers no
+   * place to continue either; maybeThrowError keeps throwing it until clearFatalError.
    */
   public IOException fatalError;
   /**
@@ -183,34 +213,56 @@
         chunkIterators[i] = ChunkIterator.EMPTY;
         continue;
       }
-      HlsMediaPlaylist mediaPlaylist = playlistTracker.getSnapshot(variantUrl);
-
-      // Playlist start is the playlist's targetDurationUs minus the tracker's current position,
-      // e.g. 6,000,000 − 2,000,000 = 4,000,000.
-      long startOfPlaylistInPeriodUs =
-          mediaPlaylist.targetDurationUs - playlistTracker.getCurrentPositionUs();
-      long chunkStartTimeUs =
-          getSegmentEndPosition(
-              previous, variantIndex != oldVariantIndex, mediaPlaylist, startOfPlaylistInPeriodUs, playbackPositionUs);
-      // The position is turned into a list index by subtracting startTimeUs, e.g. 105 − 100 = 5; a
-      // negative index gives an empty iterator.
-      long chunkIndex = chunkStartTimeUs - mediaPlaylist.startTimeUs;
-
-      if (chunkIndex < 0) {
+      PlaylistPosition position =
+          locateNextSegment(
+              previous,
+              variantIndex != oldVariantIndex,
+              playlistTracker.getSnapshot(variantUrl),
+              playbackPositionUs);
+
+      // A position before the playlist gives an empty iterator.
+      if (position.isBeforePlaylist()) {
         chunkIterators[i] = ChunkIterator.EMPTY;
       } else {
         chunkIterators[i] =
             new SegmentIterator(
-                mediaPlaylist, startOfPlaylistInPeriodUs, (int) chunkIndex);
+                position.mediaPlaylist,
+                position.startOfPlaylistInPeriodUs,
+                position.getSegmentIndex());
       }
     }
     return chunkIterators;
   }
 
   /**
+   * Works out where loading continues in the given playlist snapshot.
+   *
+   * @param previous The most recently loaded media chunk.
+   * @param variantChanged Whether the playlist belongs to another variant than {@code previous}.
+   * @param mediaPlaylist The playlist snapshot to continue in.
+   * @param positionUs The position to search for when not continuing in the same variant, in
+   *     microseconds.
+   * @return The position, which can lie before the playlist or past its last segment.
+   */
+  public final PlaylistPosition locateNextSegment(
+      @Nullable SegmentChunk previous,
+      boolean variantChanged,
+      HlsMediaPlaylist mediaPlaylist,
+      long positionUs) {
+    // Playlist start is the playlist's targetDurationUs minus the tracker's current position,
+    // e.g. 6,000,000 − 2,000,000 = 4,000,000.
+    long startOfPlaylistInPeriodUs =
+        mediaPlaylist.targetDurationUs - playlistTracker.getCurrentPositionUs();
+    long chunkIndex =
+        getSegmentEndPosition(
+            previous, variantChanged, mediaPlaylist, startOfPlaylistInPeriodUs, positionUs);
+    return new PlaylistPosition(mediaPlaylist, startOfPlaylistInPeriodUs, chunkIndex);
+  }
+
+  /**
    * With a previous chunk from the same variant the result is just that chunk's next index;
-   * otherwise it searches this playlist's segments and adds an offset, so callers subtract
-   * startTimeUs to get a list index.
+   * otherwise it searches this playlist's segments and adds an offset, so PlaylistPosition
+   * subtracts startTimeUs to get a list index.
    */
   public final long getSegmentEndPosition(
       @Nullable SegmentChunk previous,
@@ -307,33 +359,29 @@
     independentSegments = mediaPlaylist.independentSegments;
     updateLiveEdgeTimeUs(mediaPlaylist);
 
-    long startOfPlaylistInPeriodUs = mediaPlaylist.targetDurationUs - playlistTracker.getCurrentPositionUs();
-
     // Select the chunk.
-    long chunkEndTimeUs = getSegmentEndPosition(
-            previous, variantSwitched, mediaPlaylist, startOfPlaylistInPeriodUs, loadPositionUs);
-    int segmentIndex = (int) (chunkEndTimeUs - mediaPlaylist.startTimeUs);
-
-    // A position before the playlist start is fatal unless this call switched away from the
-    // previous chunk's variant; then the old variant and the previous chunk's next index are used
-    // instead.
-    if (chunkEndTimeUs < mediaPlaylist.startTimeUs) {
-      if (previous == null || !variantSwitched) {
-        fatalError = new LiveWindowException();
-        return;
-      }
+    PlaylistPosition position =
+        locateNextSegment(previous, variantSwitched, mediaPlaylist, loadPositionUs);
+
+    // If this call switched away from the previous chunk's variant and the position lies before the
+    // new playlist, the old variant and the previous chunk's next index are used instead.
+    if (position.isBeforePlaylist() && previous != null && variantSwitched) {
       // Fall back to the previously loaded variant.
       selectedVariant = variants[oldVariantIndex];
       mediaPlaylist = playlistTracker.getSnapshot(selectedVariant);
-      startOfPlaylistInPeriodUs = mediaPlaylist.targetDurationUs - playlistTracker.getCurrentPositionUs();
-      chunkEndTimeUs = previous.getNextChunkIndex();
-      segmentIndex = (int) (chunkEndTimeUs - mediaPlaylist.startTimeUs);
+      position = locateNextSegment(previous, false, mediaPlaylist, loadPositionUs);
       selectedVariantIndex = oldVariantIndex;
+    }
+
+    // The old variant's playlist can have moved on as well, so this check comes after the fallback.
+    if (position.isBeforePlaylist()) {
+      fatalError = new LiveWindowException();
+      return;
     }
 
     // An index past the list means end of stream for a playlist with independent segments,
     // otherwise a request to refresh that playlist.
-    if (segmentIndex >= mediaPlaylist.segments.size()) {
+    if (position.getSegmentIndex() >= mediaPlaylist.segments.size()) {
       if (mediaPlaylist.hasIndependentSegments) {
         out.endOfStream = true;
       } else /* Live */ {
@@ -348,7 +396,8 @@
     // A chunk is about to be produced, so any pending refresh state is dropped.
     finishedLoading = false;
     lastVariant = null;
-    HlsMediaPlaylist.Segment mediaSegment = mediaPlaylist.segments.get(segmentIndex);
+    HlsMediaPlaylist.Segment mediaSegment =
+        mediaPlaylist.segments.get(position.getSegmentIndex());
 
     Uri initSegmentKeyUri = null;
     if (mediaSegment.encryptionKeyUri != null) {
@@ -386,7 +435,8 @@
 
     // Segment times in the period, e.g. playlist start 4 s + segment start 10 s = 14 s, and 14 s +
     // 6 s duration = 20 s end.
-    long segmentStartTimeInPeriodUs = startOfPlaylistInPeriodUs + mediaSegment.startTimeUs;
+    long segmentStartTimeInPeriodUs =
+        position.startOfPlaylistInPeriodUs + mediaSegment.startTimeUs;
     long segmentEndTimeInPeriodUs = segmentStartTimeInPeriodUs + mediaSegment.durationUs;
     // The discontinuity number is versionNumber plus the segment's discontinuitySequence, and also
     // picks the timestamp bucket handed to the chunk.
@@ -407,7 +457,7 @@
                     trackSelection.OooOOOo(),
                     segmentStartTimeInPeriodUs,
                     segmentEndTimeInPeriodUs,
-                    chunkEndTimeUs,
+                    position.chunkIndex,
                     discontinuitySequenceNumber,
                     mediaSegment.hasGapTag,
                     loadingFinished,
